The key-to-events index built for kind code 3 costs far more than it should. Every key of every event goes into one flat list, duplicates included. Then, for each entry in that list, all events are scanned again. The work grows as total keys times events, and a key shared by many events is looked up once per event that carries it.

The index should come from one pass over the events. The result must stay the same: key order, event order under each key, one entry per distinct key, and an event listed only once under a key even if it names that key twice.

Today case 3 works in two phases. First it copies every event's keys from `event.a()` into `arrayList` with `IterableUtils.addAll`, so a key carried by three events appears there three times. Then it walks `arrayList`. For each entry it builds a fresh `arrayList2` by testing `event2.a().contains(key)` against every event in `handler.a`, and puts that list into a `LinkedHashMap`. Repeated keys rebuild an equal list and overwrite the entry, which keeps its first position. The result is right, but the amount of work is not.

The cost comes from the rescan. With K total key occurrences across N events, the second phase makes K times N `contains` calls. Each call may itself be linear in the size of that event's key collection. A handful of keys shared by many events is the worst case, because every duplicate occurrence triggers a full rescan whose output is thrown away.

The fix I want is to turn the loops around. I walk the events once and, for each key an event carries, append the event to that key's list, creating the list on first sight. This is the natural inverse of what the code computes. Another option would be to make `arrayList` distinct before the second phase, say through a set. That removes the wasted duplicate rescans but still leaves the keys-times-events scan, so it only treats a symptom.

Three properties have to survive. First, key order in the map must be the order in which keys first appear in the flattened list. In one pass, a key's first `put` happens exactly when it is first met, so `LinkedHashMap` gives the same order. Second, events under a key keep the order of `handler.a`, which holds because events are appended as they are visited. Third, the old `contains` test adds an event at most once per key even if `event.a()` names that key twice. To match that, I keep a small `HashSet` per event and skip keys already seen for that event. This needs a new `java.util.HashSet` import. I reset the set per event rather than keeping it global: if the same event object appears twice in `handler.a`, the old scan adds it twice under each of its keys, and a per-event set preserves that.

I keep the `(String) obj` cast, so a non-string key still fails the same way it does now. Null keys behave as before too: `HashSet` and `LinkedHashMap` both accept null, and the old code's `contains(null)` would have matched the same events. The map values stay `ArrayList` instances.

Capacity sizing goes away. It was derived from the flat list's size with a floor of 16, and there is no flat list anymore. A default `LinkedHashMap` starts at capacity 16 and grows with the distinct keys, which covers the common small case. The comment about the floor and the comment about quadratic cost both become false, so I replace them with one describing the single pass. The worked example moves next to the return. The file's header comment still says code 3 builds an index from each key to its events; I add that it does so in a single pass. `IterableUtils`, `MapUtils` and `CollectionSizes` are no longer used by this case, but I leave their imports alone, since unused imports are harmless and trimming them is not part of this work.

Take E1 with keys x and y and E2 with key y. Today the flat list is x, y, y, and the second phase makes six `contains` calls to produce x to [E1], y to [E1, E2]. With one pass there are three key visits and the same map, in the same order. Take E3 whose key list is z, z. Today the flat list is z, z, both rescans find E3 once, and the map is z to [E3]. With the new lines the second z is skipped by the per-event set, and the map is still z to [E3].

A test should pin down the cases above. It should check key order across events whose keys first appear in different positions, and that events keep their order under a shared key. It should check that an event naming a key twice is listed once, and that an event appearing twice in `handler.a` is listed twice. An event with no keys must not show up at all, and an empty `handler.a` must give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Lazily computes one of six values from a single source object, chosen by kind code. Codes 0 and
  * 1 delegate to static helpers. Code 2 joins four lists of a native-ad model, and code 3 builds an
- * index from each key to the events that carry it. Code 4 assembles a coroutine context for a Ktor
- * engine, and any other code parses the Content-Type header of an HTTP response. Nothing is
- * cached, so each invoke recomputes its value.
+ * index from each key to the events that carry it, in a single pass over the events. Code 4
+ * assembles a coroutine context for a Ktor engine, and any other code parses the Content-Type
+ * header of an HTTP response. Nothing is cached, so each invoke recomputes its value.
  */
 package app.dispatch;
 
@@ -31,6 +31,7 @@
 import http.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -59,31 +60,29 @@
             case 3:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2 handler = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2) this.source;
                 Iterable iterable = handler.a;
-                ArrayList arrayList = new ArrayList();
+                // One pass over the events fills the index: each event is appended to the list of
+                // every key it carries, so the cost grows with the total count of keys over all
+                // events rather than with keys times events. Keys keep the order in which they
+                // first appear, and events under a key keep their original order.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2 event : (Iterable<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>) iterable) {
-                    // The first pass gathers the keys of every event into one flat list, and a key
-                    // shared by several events is added once per event.
-                    IterableUtils.addAll(event.a(), arrayList);
+                    // A key listed twice by one event still adds that event once under the key.
+                    HashSet seen = new HashSet();
+                    for (Object obj : (Iterable) event.a()) {
+                        String key = (String) obj;
+                        if (!seen.add(key)) {
+                            continue;
+                        }
+                        ArrayList arrayList2 = (ArrayList) linkedHashMap.get(key);
+                        if (arrayList2 == null) {
+                            arrayList2 = new ArrayList();
+                            linkedHashMap.put(key, arrayList2);
+                        }
+                        arrayList2.add(event);
+                    }
                 }
-                // Capacity has a floor of 16, so even a handful of keys gets a map of capacity 16.
-                int capacity = MapUtils.capacity(CollectionSizes.sizeOrDefault(arrayList, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj : arrayList) {
-                    String key = (String) obj;
-                    ArrayList arrayList2 = new ArrayList();
-                    // The second pass rescans all events for each key, so the cost grows as keys
-                    // times events, and events under a key keep their original order.
-                    for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2 event2 : handler.a) {
-                        if (event2.a().contains(key)) {
-                            arrayList2.add(event2);
-                        }
-                    }
-                    // A repeated key is put again with an equal list, and LinkedHashMap keeps its
-                    // first position, so there is one entry per distinct key. For example, E1 with
-                    // keys x and y plus E2 with key y gives keys x, y, y and the map x to [E1], y
-                    // to [E1, E2].
-                    linkedHashMap.put(obj, arrayList2);
-                }
+                // For example, E1 with keys x and y plus E2 with key y gives the map x to [E1],
+                // y to [E1, E2].
                 return linkedHashMap;
             case 4:
                 JobImpl jobImpl = new JobImpl(null);
